Instrument can turn a complete chord fingering into notes. It cannot answer the reverse question: where can a given note be played? It also cannot name the note at a single string and fret without building a fingering that covers every string. Callers that want to highlight a note on the fretboard, or check whether a note is reachable, have to work out string-plus-fret-plus-capo arithmetic themselves. That risks drifting from how fingerings are evaluated. The instrument should answer these lookups itself, with frets counted from the capo exactly as chord fingerings count them. Invalid string indexes and fret ranges should be rejected clearly.

Today the only way Instrument relates frets to notes is getFingeringNotes. It takes a ChordFingering whose position count must equal the string count and walks the positions. For each non-null fret it adds strings.get(i).note.shift(fretHere + capo). So the whole convention lives in one expression inside a loop: frets in a fingering are counted from the capo, and the sounding note is the open note shifted by fret plus capo. Nothing else in the class exposes it. getNotes does related work for the open strings, but it only covers fret zero.

That leaves two gaps. The first is a single lookup: which note sounds on string 2 at fret 7? To get this now, a caller has to build a full ChordFingering with nulls on every other string, call getFingeringNotes and pick the one result out. Or it repeats the shift-by-fret-plus-capo arithmetic on its own. The second gap is the inverse: given a note, on which strings and frets does it sound? The search code probably does something like this already, since it loops over getNotes and reasons about frets itself. A fretboard display that wants to mark every place a note can be found has no help at all.

I want the instrument to own both directions so the convention is defined once. The core is a private noteAt(stringIndex, fret). It returns strings.get(stringIndex).note.shift(fret + capo) and does no checking. getFingeringNotes switches to calling it, so its results cannot change. It still skips null frets, still adds the capo unconditionally and still throws the same IllegalArgumentException with the same message when the position count does not match. The comment about the capo being added even when capoEnabled is false moves along with the expression into noteAt, where it stays true.

On top of that come the public pieces. getNoteAt(stringIndex, fret) validates and then delegates. getFretsForNote(stringIndex, note, maxFret) lists the frets on one string where the note sounds. findNote(note, maxFret) returns one such list per string, in the order of getStrings(). canPlay(note, maxFret) says whether the note occurs anywhere in that range. All of them count frets from the capo, so a result from findNote can be put straight into a fingering. getFingeringNotes would then turn it back into the same note. That round trip is the main reason I do not offer absolute fret numbers (fret plus capo) here. It would give the class two coordinate systems and invite off-by-capo mistakes.

I considered leaving getFingeringNotes alone and writing the new methods with their own shift call. But then the two could silently diverge if someone later changes how the capo is applied. Routing both through noteAt keeps them in step. I also considered making getNotes use noteAt with fret zero. But getNotes currently returns string.note itself when the capo is disabled, not a shifted copy. Switching it to shift(0) could change what callers get back. I leave it as it is.

Validation goes only into the public entry points, not into noteAt. getFingeringNotes never checked its frets for range, and I do not want an existing fingering with an odd fret value to start throwing. getNoteAt, however, rejects a string index outside 0 to strings.size() - 1 and a negative fret with an IllegalArgumentException. That matches the exception type the class already uses in setTuning and getFingeringNotes. The range methods reject a negative maxFret and a null note the same way. A null note would otherwise fail with a bare NullPointerException inside the comparison loop, which tells the caller nothing.

The range is always supplied by the caller. The instrument has no notion of how many frets its neck has, and guessing one number would be wrong for some of the subclasses. Asking for maxFret keeps the lookup honest and bounded. The loop goes from fret 0 to maxFret inclusive, so maxFret 0 asks only about the open (or capoed) string.

Matching uses note.equals on the result of noteAt. Whether two notes an octave apart count as equal is therefore decided by Note's own equality, which probably includes the octave, given that shift moves a note by semitones. That is the behaviour I want for a fretboard lookup: asking for one specific pitch should not light up every octave of it. It still has to be checked that Note overrides equals at all. The existing equals on strings already leans on InstrumentString equality, which probably compares notes, so it very likely does.

Capo edge cases follow directly from noteAt. With capo 0, getNoteAt(i, f) is the open note shifted by f. With capo 2, fret 0 is the note two semitones up, as getNotes already reports for a capoed string. setCapo accepts negative values, and they flow through the same arithmetic: with capo -1 the notes are one semitone lower. I do not change that rule, because the comment on setCapo makes it deliberate. Strings with a nonzero fretOffset are treated exactly as getFingeringNotes treats them, which ignores the offset. Whether the short string of a banjo-like instrument should rule out the frets below its offset is a separate question. For now the lookups stay consistent with fingering evaluation rather than inventing a second rule.

Here is an example with values. Take a string tuned to E at index 0 and capo 0. getNoteAt(0, 5) gives E shifted by 5, and getFretsForNote(0, E shifted by 5, 12) gives [5]. After setCapo(2), getNoteAt(0, 3) gives E shifted by 3 + 2, which is probably the same note as E shifted by 5 if shift is additive. The same getFretsForNote call now returns [3], the fret a fingering would use. Today the first question needs a hand-built fingering with nulls on every other string, and the second has no answer in the class. getNoteAt(0, -1) throws IllegalArgumentException. getNoteAt(6, 0) on a six-string instrument also throws, because index 6 is one past the last string.

findNote returns an ArrayList of ArrayLists, one inner list per string, even when a string has no matching fret. Its length then always equals strings.size(), and index i keeps meaning string i. An empty inner list means "not on this string within range". canPlay simply scans those lists and stops at the first hit.

Nothing else in the class needs to change. Tuning changes replace the strings in setTuning, and the lookups read strings at call time, so they follow the current tuning automatically. equals, hashCode and the parcel format do not involve these lookups. The class comment gains two sentences saying the instrument also answers where a note can be played.

Tests should pin down several things. getFingeringNotes must give the same notes as before for fingerings with nulls and with a capo. getNoteAt(i, f) must equal the single note getFingeringNotes gives for a fingering that has f on string i and nulls elsewhere, both with and without a capo. findNote must return strings.size() lists. Every fret it reports must map back through getNoteAt to the requested note. It must report no fret above maxFret. Setting a capo must lower the reported frets by the capo amount wherever the note stays in range. Finally, the rejected cases must throw IllegalArgumentException: a negative fret, a negative maxFret, a null note and an out-of-range string index.

@@ -13,6 +13,9 @@
 
 /**
  * A string-based instrument. It's practically a wrapper for InstrumentStrings.
+ * Besides turning chord fingerings into notes, it can look up the note at a single
+ * string and fret, and where a given note can be played. All frets are counted from
+ * the capo, the same way ChordFingering frets are.
  *
  */
 public class Instrument implements Parcelable {
@@ -135,6 +138,44 @@
 	}
 	
 	/**
+	 * The single place where a string and a fret become a note. No checks are done here, so
+	 * getFingeringNotes keeps accepting whatever frets it accepted before.
+	 */
+	private Note noteAt(int stringIndex, int fret) {
+		// The capo is added even when capoEnabled is false; setCapo keeps capo at 0 in
+		// that case.
+		return strings.get(stringIndex).note.shift(fret + capo);
+	}
+	
+	private ArrayList<Integer> fretsForNote(int stringIndex, Note note, int maxFret) {
+		ArrayList<Integer> frets = new ArrayList<Integer>();
+		
+		for (int fret = 0; fret <= maxFret; fret++) {
+			if (note.equals(noteAt(stringIndex, fret))) {
+				frets.add(fret);
+			}
+		}
+		
+		return frets;
+	}
+	
+	private void checkStringIndex(int stringIndex) {
+		if (stringIndex < 0 || stringIndex >= strings.size()) {
+			throw new IllegalArgumentException("String index " + stringIndex
+					+ " out of range for " + strings.size() + " strings.");
+		}
+	}
+	
+	private static void checkLookup(Note note, int maxFret) {
+		if (note == null) {
+			throw new IllegalArgumentException("Note to look up must not be null.");
+		}
+		if (maxFret < 0) {
+			throw new IllegalArgumentException("Maximum fret must not be negative: " + maxFret);
+		}
+	}
+	
+	/**
 	 * Changes the tuning of this instance, but it must be fitting the same
 	 * snare size as the original tuning.
 	 * @param tuning the tuning with the same amount of notes as the current tuning
@@ -201,13 +242,77 @@
 			// A null fret means the string is not played and contributes no note, so the result
 			// can be shorter than the string count.
 			if (fretHere != null) {
-				// The capo is added even when capoEnabled is false; setCapo keeps capo at 0 in
-				// that case.
-				retval.add(strings.get(i).note.shift(fretHere + capo));
+				// Same conversion as getNoteAt, but without its range checks.
+				retval.add(noteAt(i, fretHere));
 			}
 		}
 		
 		return retval;
+	}
+	
+	/**
+	 * Returns the note that sounds on one string at a certain fret. Frets are counted from
+	 * the capo, like the frets of a ChordFingering, so fret 0 is the open (or capoed) string.
+	 * @param stringIndex	index of the string, in the same order as getStrings()
+	 * @param fret			fret counted from the capo, 0 or higher
+	 */
+	public final Note getNoteAt(int stringIndex, int fret) {
+		checkStringIndex(stringIndex);
+		
+		if (fret < 0) {
+			throw new IllegalArgumentException("Fret must not be negative: " + fret);
+		}
+		
+		return noteAt(stringIndex, fret);
+	}
+	
+	/**
+	 * Returns the frets on one string where the given note sounds, in ascending order.
+	 * Frets are counted from the capo; only frets 0 up to and including maxFret are searched.
+	 * @param stringIndex	index of the string, in the same order as getStrings()
+	 * @param note			the note to look for
+	 * @param maxFret		highest fret to search, 0 or higher
+	 */
+	public final ArrayList<Integer> getFretsForNote(int stringIndex, Note note, int maxFret) {
+		checkStringIndex(stringIndex);
+		checkLookup(note, maxFret);
+		
+		return fretsForNote(stringIndex, note, maxFret);
+	}
+	
+	/**
+	 * Looks up every place where the given note sounds on this instance.
+	 * The result has one list per string, in the same order as getStrings(); a string on
+	 * which the note cannot be played within the range gets an empty list.
+	 * @param note		the note to look for
+	 * @param maxFret	highest fret to search, 0 or higher
+	 */
+	public final ArrayList<ArrayList<Integer>> findNote(Note note, int maxFret) {
+		checkLookup(note, maxFret);
+		
+		ArrayList<ArrayList<Integer>> retval = new ArrayList<ArrayList<Integer>>();
+		
+		for (int i = 0; i < strings.size(); i++) {
+			retval.add(fretsForNote(i, note, maxFret));
+		}
+		
+		return retval;
+	}
+	
+	/**
+	 * Determines whether the given note can be played anywhere on this instance within
+	 * frets 0 up to and including maxFret, counted from the capo.
+	 * @param note		the note to look for
+	 * @param maxFret	highest fret to search, 0 or higher
+	 */
+	public final boolean canPlay(Note note, int maxFret) {
+		for (ArrayList<Integer> frets : findNote(note, maxFret)) {
+			if (!frets.isEmpty()) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	@Override
